The edition tests count twenty base-text rows for the sample but spell out only the first four and the last three, so a wrong word, lemma or place in rows 5 to 17 goes unnoticed. Nothing ties the base text to the lemma table either, although the two describe the same words in the same places. Please have the tests cover the whole base text: its numbering, its reading order and its agreement with the lemmas. The edition without a witness list and the altered edition should be covered too. All existing checks stay.

The base-text assertions on the sample edition have three parts: the table has 20 rows, `subList(0, 4)` matches four literal rows, and `subList(17, 20)` matches three more. That leaves the thirteen rows in the middle held by nothing but the count. If the reader gave row 9 the wrong line number, or attached a lemma id to the wrong word, the size would still be 20 and both slices would still match.

The obvious remedy is to write out the other thirteen rows. I decide against it. Literal rows copied from whatever the operator prints today would record the present behaviour without saying why it is right. What I want are properties a reader can judge independently of the output: rows are numbered without gaps, the text never moves backwards, and each word that belongs to a lemma says the same thing as the lemma table.

The last property is the strongest, and the row layout makes it cheap. Base-text row 4 is "4|disobedience |1|1|14|1|2". Its third value is the lemma id, and the three after that are section, page and line. The lemma row for the same word is "1|disobedience|1|14|1", so it holds the same id, word and place, only in another order and without the trailing space. Put the base-text columns in lemma order and the two can be compared as plain strings.

The flattening helper can't do that today. `rows(MemoryTable t)` always walks every column from 0 to `r.size()`, so the only result for row 4 is the full seven-value string. Splitting that string again would work for the numbers, but it is a roundabout way to reach columns the record already offers by index. I would rather let the helper take the columns it should write, in the order they are listed.

A trailing `int... columns` parameter fits well, because a call without columns still has to mean all of them. With an empty array, `n` is `r.size()` and `c` is `j`, so each existing call builds the string it builds now. With 2, 1, 3, 4, 5, row 4 becomes "1|disobedience |1|14|1". The separator rule stays tied to `j`, the position in the output, so a selection that starts at column 2 doesn't begin with a bar.

Reaching those columns also means holding the table itself, and the lookup by family and name currently hands back only strings. I give the lookup its own method, `table`, which returns the `MemoryTable`, and keep `rows(family, name, sources)` as a thin layer over it. The cast to `MemoryTable` is the one already made at the return, so nothing new is assumed about what the operator yields, and the existing assertions keep their calls as they are.

On top of that sits `marked`, which picks the base-text rows that carry a lemma and writes them as lemma rows. Rows outside any lemma have id -1. Row 20, "20| that|-1|2|15|7|1", is selected as "-1| that|2|15|7" and is dropped by the `startsWith("-1|")` check. Row 4 passes that check, and replacing " |" with "|" turns it into "1|disobedience|1|14|1". The space has to go because the base text keeps the gap between words, while the lemma holds only the word.

For the sample edition, the list from `marked` should equal the complete lemma table, not merely be contained in it. Equality says three things at once: no base-text row points at a lemma that isn't there, every lemma marks exactly one row, and the lemmas come in text order. If a lemma were lost from the middle rows, or marked twice, the lists would differ in length and the failure would show which one. I leave the last base-text column out of the comparison, since the lemma table has no counterpart for it.

Numbering and reading order get a test of their own, because they concern rows without a lemma as well. Column 0 must read 1, 2, 3 and so on up to the size. For order, I turn section, page and line into one number: row 1 gives 1000000, row 2 gives 1014001, and the last three rows all give 2015007. The list must equal its own sorted copy. Equal neighbours are fine, since several rows share a line. The factor of 1000 leaves ample room for pages and lines of the size seen here.

The edition stripped of its witness list is checked only for having no witnesses when it is read by the one-file family. Witnesses say who reads what, and the base text shouldn't depend on them, so I compare the base text from the stripped file with that from the full one. I keep this within the one-file family. Whether the two-file family offers a base-text operator at all would have to be checked first, and this need doesn't call for it.

The altered edition has the same blind spot in a sharper form. There the test looks only at `basetext.subList(17, basetext.size())`, so rows 1 to 17 of that table go unseen. The column milestone and the missing inner lemma should leave them alone: "heav'nly " is still row 18, so nothing has been inserted ahead of it. Comparing the first seventeen rows with those of the untouched sample states exactly that.

Lemmas in the altered edition need more care. Its base text has no "Muse " row, so `marked` should give three rows, ending with "3|heav'nly|2|15|7". I write these three out. I don't demand that the whole lemma table equals them, because an apparatus entry without its own lemma may still keep a row in that table, and that choice isn't mine to settle here. The first three lemma rows must match, which relies on the table being in id order; in the sample it probably is, given how ids follow the text.

Some of this rests on rows that have never been spelled out. I expect "forbidden" to stand in one base-text row with the place 1, 14, 2, and the section heading between the two parts to carry a place that doesn't run backwards. Both follow naturally from the rows that are pinned, but the first run has to confirm them. If one fails, the right response is to look at the table, not to relax the comparison.

I keep the seven literal rows and the count of 20. They show what a row looks like and fix the values of the last column, which the comparison with the lemma table ignores. The properties then cover what the literals skip, and an error in the middle of the text has to get past the numbering, the order and the lemma table together.

@@ -46,6 +46,11 @@
 
     /** the rows of the table that the family's operator name gives for the sources **/
     private static List<String> rows(String family, String name, Source... sources) {
+        return rows(table(family, name, sources));
+    }
+
+    /** the table that the family's operator name gives for the sources **/
+    private static MemoryTable table(String family, String name, Source... sources) {
         // Scans the family's operators in order and uses the first whose name matches exactly; if
         // none matches, the loop ends and the name is thrown as an IllegalArgumentException.
         for (Operator op : OperatorManager.getOperators(family)) {
@@ -65,7 +70,7 @@
                 // evaluate. Its object is a Data whose table is taken to be a MemoryTable.
                 Field dst = f.getAttribute().newInstance();
                 f.evaluate(dst, src);
-                return rows((MemoryTable) ((Data) dst.getObject()).getTable());
+                return (MemoryTable) ((Data) dst.getObject()).getTable();
             }
         }
         throw new IllegalArgumentException(name);
@@ -73,21 +78,41 @@
 
     /**
      * Turns each record into one string of its values in column order. A record (1, "A") gives
-     * "1|A", and a float 0 shows as "0.0".
-     */
-    private static List<String> rows(MemoryTable t) {
+     * "1|A", and a float 0 shows as "0.0". If columns are given, only those are written, in the
+     * order in which they are listed: columns 1, 0 of the same record give "A|1".
+     */
+    private static List<String> rows(MemoryTable t, int... columns) {
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < t.size(); i++) {
             Record r = t.at(i);
             StringBuilder sb = new StringBuilder();
-            for (int j = 0; j < r.size(); j++) {
+            int n = columns.length == 0 ? r.size() : columns.length;
+            for (int j = 0; j < n; j++) {
+                int c = columns.length == 0 ? j : columns[j];
                 // The separator goes before every value except the first, so no row starts or ends
                 // with "|".
-                sb.append(j == 0 ? "" : "|").append(r.getObject(j));
+                sb.append(j == 0 ? "" : "|").append(r.getObject(c));
             }
             rows.add(sb.toString());
         }
         return rows;
+    }
+
+    /**
+     * The base-text rows that belong to a lemma, written like rows of the lemma table: lemma ID,
+     * text, section, page and line. The base-text row "4|disobedience |1|1|14|1|2" gives
+     * "1|disobedience|1|14|1".
+     */
+    private static List<String> marked(MemoryTable basetext) {
+        List<String> marked = new ArrayList<String>();
+        for (String row : rows(basetext, 2, 1, 3, 4, 5)) {
+            // Text outside any lemma has the lemma ID -1.
+            if (!row.startsWith("-1|")) {
+                // The base text keeps the space after a word, the lemma table does not.
+                marked.add(row.replace(" |", "|"));
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -115,10 +140,48 @@
     }
 
     /**
+     * Covers every base-text row, also those that the test above does not spell out: the IDs count
+     * up from 1 without a gap, and section, page and line never go back.
+     */
+    @Test
+    void baseTextIsNumberedInReadingOrder() throws Exception {
+        EditionFunctions2.init();
+        Source e = source(new File("samples/edition.xml"));
+        MemoryTable text = table(EditionFunctions2.FAMILY_EDITION, "editionBaseTextData", e);
+        List<String> ids = new ArrayList<String>();
+        for (int i = 1; i <= text.size(); i++) {
+            ids.add(String.valueOf(i));
+        }
+        assertEquals(ids, rows(text, 0));
+        // Section, page and line become one number, so 2|15|7 is 2015007.
+        List<Integer> places = new ArrayList<Integer>();
+        for (String row : rows(text, 3, 4, 5)) {
+            String[] p = row.split("\\|");
+            places.add((Integer.parseInt(p[0]) * 1000 + Integer.parseInt(p[1])) * 1000 + Integer.parseInt(p[2]));
+        }
+        // Rows of the same line have equal numbers, which sorting leaves as they are.
+        List<Integer> sorted = new ArrayList<Integer>(places);
+        sorted.sort(null);
+        assertEquals(sorted, places);
+    }
+
+    /**
+     * Each lemma marks exactly one row of the base text, with the same words at the same place, and
+     * the base text refers to no lemma that the lemma table does not have.
+     */
+    @Test
+    void everyLemmaStandsOnceInTheBaseText() throws Exception {
+        EditionFunctions2.init();
+        Source e = source(new File("samples/edition.xml"));
+        String f = EditionFunctions2.FAMILY_EDITION;
+        assertEquals(rows(f, "editionLemmaData", e), marked(table(f, "editionBaseTextData", e)));
+    }
+
+    /**
      * Strips the witness list from the edition and checks two things. First, the two-file family,
      * reading the bare edition plus samples/witnesses.xml, gives the same four tables as the
      * one-file family on the full edition. Second, the one-file family on the bare file finds no
-     * witnesses.
+     * witnesses but still gives the base text of the full edition.
      */
     @Test
     void editionAndWitnessFilesGiveTheSameTables(@TempDir Path dir) throws Exception {
@@ -139,6 +202,9 @@
             assertEquals(one, rows(EditionFunctions.FAMILY_EDITION, name, b, w), name);
         }
         assertEquals(List.of(), rows(EditionFunctions2.FAMILY_EDITION, "editionWitnessData", b));
+        // The base text does not depend on who the witnesses are.
+        assertEquals(rows(EditionFunctions2.FAMILY_EDITION, "editionBaseTextData", e),
+                     rows(EditionFunctions2.FAMILY_EDITION, "editionBaseTextData", b));
     }
 
     /**
@@ -162,6 +228,14 @@
         // subList(17, size) takes rows 18 onward, so the base text now has 19 rows. The "Muse "
         // row is gone, and " that" follows "heav'nly " directly.
         assertEquals(List.of("18|heav'nly |3|2|15|7|3", "19| that|-1|2|15|7|1"), basetext.subList(17, basetext.size()));
+        // The 17 rows before them are those of the sample edition.
+        List<String> sample = rows(f, "editionBaseTextData", source(new File("samples/edition.xml")));
+        assertEquals(sample.subList(0, 17), basetext.subList(0, 17));
+        // Without its lem the nested app marks no base text; the other three lemmas still do, and
+        // they agree with the first three rows of the lemma table.
+        List<String> lemmas = marked(table(f, "editionBaseTextData", b));
+        assertEquals(List.of("1|disobedience|1|14|1", "2|forbidden|1|14|2", "3|heav'nly|2|15|7"), lemmas);
+        assertEquals(lemmas, rows(f, "editionLemmaData", b).subList(0, 3));
         for (Source s : new Source[] { source(new File("samples/edition.xml")), b }) {
             // Both converters are built from the same Source that the operators read, so each pair
             // of tables compared comes from the same input.
